Loading badges can stall the screen that asks for them. The request already runs in the background, but the response body is turned into the badge list in the completion step, which runs on the UI thread. A team with many badges, or a slow device, means that parsing competes with drawing and input. Parsing should happen off the UI thread. The UI thread should only hand over the ready list and signal the result. The handler must get the same messages for the same responses as today, and the list must still be set before the success message.

Today the task splits its work unevenly. doInBackground only chooses the URL from teamId, reads the auth token and stores the ApiResult in httpResult. All the interpretation happens in onPostExecute, which AsyncTask runs on the UI thread. That covers the chain of status checks and the call to JsonParser.parseBadges. The header comment says so outright: the result is parsed on the UI thread. Parsing a JSON array into Badge objects is the most expensive thing the task does after the network call itself. It is also the part whose cost grows with the data, so it is exactly the part that should not run on the main thread.

The fix is to do the deciding and the parsing in doInBackground and leave onPostExecute with two jobs: hand the list over and send a message. I move the whole status chain into a private method, evaluateResult, which doInBackground calls once the request returns. It stores the parsed list in a new badges field and returns the message code, which goes into a resultMessage field. onPostExecute then calls badgesAware.setBadges(badges) only when that code is the success code, and always calls handler.sendEmptyMessage(resultMessage). The ordering the old comment promised still holds: the list is set before the message is queued, so the handler can read it when the message arrives.

I considered a smaller move: parse in doInBackground but keep the status checks in onPostExecute. That leaves the logic split, with one status test in the background and the rest repeated on the UI thread, where they can easily drift apart. Returning a single code from one method keeps every mapping in one place. It also keeps onPostExecute trivial.

setBadges stays on the UI thread on purpose. The GiveBadgeFragment passes itself as the BadgesAware target, and it probably touches views or adapters in that callback. Calling it from the worker thread would bring a far worse problem than the one being fixed. The badges and resultMessage fields are written in doInBackground and read in onPostExecute. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, which is how httpResult already reaches onPostExecute, so neither field needs to be volatile. JsonParser.parseBadges is called exactly as before, just from another thread. It is probably a stateless static helper, but that is worth checking once.

The message numbers were bare literals repeated across branches: 781 appears twice and 201 twice. Now that the decision and the sending happen in different methods, I give them private constants, MSG_BADGES_LOADED for 780, MSG_BADGES_INVALID for 781, MSG_EMPTY_BODY for 203, MSG_STATUS_999 for 202 and MSG_REQUEST_FAILED for 201. The numbers themselves do not change, because the handler in the fragment switches on them. The constants are private, so nothing outside the task can depend on their names. resultMessage starts at MSG_REQUEST_FAILED. A null httpResult also maps to that value explicitly, as it did before.

Edge cases follow the old branches one for one. If httpResult is null, the result is 201. A 200 with a null JSON body gives 203 and parseBadges is never called. A 200 whose parse returns null gives 781 and setBadges is not called. A 400 gives 781, 999 gives 202, and any other status gives 201. If parseBadges throws, it now does so on the worker thread instead of the main thread. It was not caught before and I do not add a catch, because that would change behaviour the task does not ask about. The constructor, the teamId handling and the URLs stay as they are.

Two examples make this concrete. Take teamId 7 and a response with status 200 whose JSON holds three badges. Today the request to the badge endpoint with teamId=7 finishes in the background. Then onPostExecute, on the main thread, parses the three badges, calls setBadges with them and sends 780. With the new code the three badges are parsed in doInBackground and resultMessage becomes 780. onPostExecute only calls setBadges with the ready list and sends 780, so the handler sees the same thing and the main thread does no JSON work. Now take teamId 0 and a response with status 999. Before and after, no parse happens, setBadges is not called and the handler receives 202.

The header comment has to change, since it describes parsing on the UI thread. I rewrite it to say that doInBackground parses and decides the message, and that onPostExecute only hands the list over and sends that message, keeping the same list of codes. The comment inside onPostExecute about handing the list over first is kept, reworded so it no longer names 780 directly.

A test should pin down the mapping in evaluateResult for each status: null result, 200 with a null body, 200 with a body that parses, 200 with a body that does not parse, 400, 999 and some other code such as 500. It should also check that setBadges runs before sendEmptyMessage, only in the success case. With a Robolectric-style executor, a test can also assert that parseBadges is not called on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Fetches badges, optionally for one team, and gives the parsed list to a BadgesAware target
- * before signalling the handler. doInBackground picks the request from teamId and stores the
- * ApiResult. onPostExecute checks the status and parses it on the UI thread, sending 780 on
- * success, 781 on a failed parse or a 400, 203 for an empty body, 202 for 999 and 201 otherwise.
+ * before signalling the handler. doInBackground picks the request from teamId, stores the
+ * ApiResult and, for a 200 with a body, parses it off the UI thread, deciding which message to
+ * send. onPostExecute only hands the list over and sends that message: 780 on success, 781 on
+ * a failed parse or a 400, 203 for an empty body, 202 for 999 and 201 otherwise.
  */
 package com.brilalor.android.app.task;
 
@@ -20,9 +21,25 @@
 
 public class BadgesTask extends AsyncTask<Void, Void, Void> {
 
+    private static final int MSG_BADGES_LOADED = 780;
+    private static final int MSG_BADGES_INVALID = 781;
+    private static final int MSG_EMPTY_BODY = 203;
+    private static final int MSG_STATUS_999 = 202;
+    private static final int MSG_REQUEST_FAILED = 201;
+
     private BadgesAware badgesAware;
     private Handler handler;
     private ApiResult httpResult;
+
+    /**
+     * Parsed in doInBackground; only handed to badgesAware from onPostExecute.
+     */
+    private List<Badge> badges;
+
+    /**
+     * The message onPostExecute sends, decided in doInBackground.
+     */
+    private int resultMessage = MSG_REQUEST_FAILED;
 
     /**
      * Fixed at construction; there is no setter, so a new task is needed for another team.
@@ -50,36 +67,40 @@
         } else {
             httpResult = HttpUtil.getJson("https://api.example/wb/index.php/api/badge", authToken);
         }
+        resultMessage = evaluateResult();
         return null;
+    }
+
+    /**
+     * Works out which message to send for httpResult, parsing the badges of a successful
+     * response. Runs on the background thread so the JSON is never parsed on the UI thread.
+     */
+    private int evaluateResult() {
+        if (httpResult == null) {
+            return MSG_REQUEST_FAILED;
+        }
+        if (httpResult.getStatus() == 200) {
+            if (httpResult.getJson() == null) {
+                return MSG_EMPTY_BODY;
+            }
+            badges = JsonParser.parseBadges(httpResult.getJson());
+            return badges != null ? MSG_BADGES_LOADED : MSG_BADGES_INVALID;
+        } else if (httpResult.getStatus() == 400) {
+            return MSG_BADGES_INVALID;
+        } else if (httpResult.getStatus() == 999) {
+            return MSG_STATUS_999;
+        }
+        return MSG_REQUEST_FAILED;
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        if (httpResult != null) {
-            if (httpResult.getStatus() == 200) {
-                if (httpResult.getJson() == null) {
-                    handler.sendEmptyMessage(203);
-                } else {
-                    List<Badge> badges = JsonParser.parseBadges(httpResult.getJson());
-                    if (badges != null) {
-                        // The list is handed over before 780 is sent, so the handler can read it
-                        // when the message is processed.
-                        badgesAware.setBadges(badges);
-                        handler.sendEmptyMessage(780);
-                    } else {
-                        handler.sendEmptyMessage(781);
-                    }
-                }
-            } else if (httpResult.getStatus() == 400) {
-                handler.sendEmptyMessage(781);
-            } else if (httpResult.getStatus() == 999) {
-                handler.sendEmptyMessage(202);
-            } else {
-                handler.sendEmptyMessage(201);
-            }
-        } else {
-            handler.sendEmptyMessage(201);
+        if (resultMessage == MSG_BADGES_LOADED) {
+            // The list is handed over before the success message is sent, so the handler can
+            // read it when the message is processed.
+            badgesAware.setBadges(badges);
         }
+        handler.sendEmptyMessage(resultMessage);
 
         super.onPostExecute(result);
     }
